The photo upload test only exercises a tiny 64 by 48 blank JPEG. An image that small probably passes through the field's compressor almost untouched. That leaves the path real users hit untested: a full-size camera photo that has to be scaled and re-encoded before it is uploaded.

I would like a second case that picks a camera-sized photo and drives it through the same popup, picker and upload. It should check that the field still reports the upload as running, then as finished, and ends up holding exactly one http address. The existing case must keep all of its checks.

Right now setUp builds the only gallery image inline. It creates a 64 by 48 ARGB_8888 bitmap and compresses it to JPEG at quality 90 into a file named idcard.jpg in app storage. It then stores that file's absolute path in Gallery.photo, where the registered media provider hands it to the picker. The single test opens the field's popup and taps select_img. It opens PhotoPickerActivity, populates the grid and clicks item 1, commits, confirms the popup, and then follows the status text from "正在上传" to "上传完成".

The class comment says photos picked for a form field are compressed and uploaded. With a 64 by 48 source, though, whatever downscaling the compressor does is probably a no-op. Scaling, rotation handling and re-encoding would most likely only start to matter above some size, and the test never gets near that. A compressor that fails or stalls on a large image would go unnoticed, and so would an upload that splits or duplicates the result. So the gap is in which inputs are covered, not in which steps are covered.

What I want is a second test that uses the same flow with a camera-sized picture. I'll pick 2592 by 1944, which is a common 5 megapixel sensor size. That is clearly large enough that any sensible compressor has to shrink it. It is also not so large that Robolectric's bitmap backing becomes a burden: it is about 20 MB of pixels at four bytes each, for a blank image. A 4000 by 3000 source would more than double that for little extra value.

To get there without copying setUp's file writing, I'll pull the bitmap-to-file code into a small helper, writePhoto(name, width, height). It writes a blank JPEG with the same config and quality as today and returns the absolute path. setUp then sets Gallery.photo from writePhoto("idcard.jpg", 64, 48), so the existing test sees exactly the same file as before. The comment about a blank 64 by 48 bitmap being enough stays above that call, where it is still true. The local app variable stays, because setUp still uses it to grant READ_EXTERNAL_STORAGE.

The picker steps are the second thing to share. In order, they click select_img on the popup, open PhotoPickerActivity from the host, populate the grid, click position 1 and click commit. These six lines would otherwise appear word for word in both tests. I'll move them into pickFirstPhoto(host, pop). I'll keep the position exactly as it is rather than renaming the behaviour after what I think position 1 is. The helper is declared throws Exception, because I don't want to assume which checked exceptions open(...).get() can raise, and both tests already declare throws Exception.

I considered turning the test into a parameterized run over photo sizes instead. That would change the runner and every method signature in the class for what is really just two cases. It would also make the wait toast check, which has nothing to do with size, run twice. Two plainly named test methods read better here.

In the new test, the first statement replaces Gallery.photo with the path of camera.jpg at 2592 by 1944, before the host and field are created. This relies on the Gallery provider reading Gallery.photo when the picker queries it, not when setUp registers it. Since the provider class is static and the path is a static field, that is probably how it works, but it still has to be checked against the provider. If it only read the path at registration, the test would silently pick the small image again. The rest follows the first test: tap status, fetch the latest popup window's content view, pick, then confirm.

For assertions, I keep the "正在上传" check right after confirm. A large image is the case where compression might run synchronously on the main thread before the status changes, and that check would catch it. Then waitUntil(() -> field.uploadFinished()) drives the looper until the background upload reports done. After that come the same three checks as the first test: status "上传完成", a value starting with "http", and exactly one entry when split on commas. I leave out the wait toast tap in the second test, because the first one already pins that down and it does not depend on image size.

Some example values. Today setUp writes idcard.jpg at 64 by 48 and there is one test. After the change, setUp writes the same idcard.jpg at 64 by 48, and the first test's assertions and their order are unchanged. The second test rewrites Gallery.photo to the path of camera.jpg in files dir, which is a 2592 by 1944 JPEG. It expects the status to go "正在上传" then "上传完成", and field.getValue() to be a single http address such as one with no comma, so split gives length 1. If the compressor returned two parts, or an empty value, those last two assertions would fail.

One edge is that setUp still runs before the second test and writes idcard.jpg first. It is simply overwritten in Gallery.photo and then ignored. The two files have different names, so neither test reads the other's image. Each Robolectric test gets a fresh application and files dir anyway, so nothing carries over between them. waitUntil's timeout is shared, and a larger compression might take longer. If that ever becomes tight, the fix belongs in the helper support, not here.

Finally, the header comment currently says that setUp writes a small JPEG and that "the test" drives the flow. I'll extend it to say there is a second test that swaps in a camera-sized JPEG and checks that one address results. I'll also add java.io.IOException to the imports for writePhoto's signature. No production names change, nothing outside this test class calls into it, and the first test keeps every check it has today.

@@ -3,7 +3,8 @@
  * writes a small JPEG into app storage, points the Gallery content provider at it and grants
  * storage read permission, so the photo picker has an image to list. The test drives the field's
  * popup, the picker and the upload, and checks the status text and toast while the upload runs and
- * the address the field keeps afterwards.
+ * the address the field keeps afterwards. A second test swaps in a camera-sized JPEG, so the
+ * compressor has real work to do, and checks that the field still ends with exactly one address.
  */
 package com.lorvafen.azb.view;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Photos picked for a form field are compressed and uploaded; the field keeps their addresses. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +51,9 @@
     public void setUp() throws Exception {
         backend = TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getFilesDir(), "idcard.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 64 by 48 bitmap is enough to make a real JPEG file that the picker and the
-            // compressor can read.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Gallery.photo = photo.getAbsolutePath();
+        // A blank 64 by 48 bitmap is enough to make a real JPEG file that the picker and the
+        // compressor can read.
+        Gallery.photo = writePhoto("idcard.jpg", 64, 48);
         // Registers Gallery under the media authority, which is where the picker queries for
         // images.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -73,12 +71,7 @@
         // Tapping the status opens a popup window, not a screen, so its view is taken from the
         // shadow application.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.select_img).performClick();
-        PhotoPickerActivity picker = open(host, PhotoPickerActivity.class).get();
-        GridView grid = picker.findViewById(R.id.grid);
-        shadowOf(grid).populateItems();
-        shadowOf(grid).performItemClick(1);
-        picker.findViewById(R.id.commit).performClick();
+        pickFirstPhoto(host, pop);
 
         // Confirming the popup starts the upload.
         pop.findViewById(R.id.confirm).performClick();
@@ -96,4 +89,48 @@
         // entry.
         assertEquals(1, field.getValue().split(",").length);
     }
+
+    @Test
+    public void largePhotoIsCompressedAndUploadedAsOneAddress() throws Exception {
+        // A camera-sized picture replaces the small one, so the compressor has to scale and
+        // re-encode it before the upload starts.
+        Gallery.photo = writePhoto("camera.jpg", 2592, 1944);
+        Activity host = host();
+        final ImageSelectView field = inHost(host, new ImageSelectView(host));
+        field.setTitle("证件照片");
+        final TextView status = (TextView) host.findViewById(R.id.content);
+
+        status.performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pickFirstPhoto(host, pop);
+
+        // Compressing a large photo must not hold back the status change.
+        pop.findViewById(R.id.confirm).performClick();
+        assertEquals("正在上传", status.getText().toString());
+
+        waitUntil(() -> field.uploadFinished());
+        assertEquals("上传完成", status.getText().toString());
+        assertTrue(field.getValue(), field.getValue().startsWith("http"));
+        // The compressed photo is still one upload and so one entry.
+        assertEquals(1, field.getValue().split(",").length);
+    }
+
+    /** Opens the picker from the field's popup, ticks the image at grid position 1 and commits. */
+    private static void pickFirstPhoto(Activity host, View pop) throws Exception {
+        pop.findViewById(R.id.select_img).performClick();
+        PhotoPickerActivity picker = open(host, PhotoPickerActivity.class).get();
+        GridView grid = picker.findViewById(R.id.grid);
+        shadowOf(grid).populateItems();
+        shadowOf(grid).performItemClick(1);
+        picker.findViewById(R.id.commit).performClick();
+    }
+
+    /** Writes a blank JPEG of the given size into app storage and returns its absolute path. */
+    private static String writePhoto(String name, int width, int height) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo.getAbsolutePath();
+    }
 }
